On the number-frame promo screen, the user can only see the photo at the size of the small image area, and there is no way to look at it more closely before sending it. Let a long press on the photo open it enlarged over the whole screen, with square corners and without cropping, and let a tap on the enlarged photo close it. The enlarged view must also close when the photo is replaced or deleted, or when the screen goes away. A short tap keeps working as today, but holding the photo no longer counts as a tap.

The photo on this screen lives in imgVwPhoto, and the only gesture wired to that view is setOnClickListener, which calls promoFramePresenter.onImageClicked(). A selected photo goes through RoundedCornersTransformation, fit() and centerInside() before it lands in the view, so what the user sees is reduced to the view's bounds and has its corners cut. That is enough to recognise the photo, but not to judge whether it is sharp enough to send.

The tap is already taken, and the same handler serves llAddPhoto, so giving the tap a second meaning would change the flow that the presenter controls. A long press is free. Today a held press on imgVwPhoto simply ends as a click, because no long-click listener consumes it. Once a photo can be enlarged, the hold opens the enlarged view instead, and that is the one gesture whose result changes for the user.

I handle the gesture in the fragment and do not route it through PromoFramePresenter. Enlarging a picture that is already on the screen changes no status and needs nothing from the repository. Going through the presenter would also require new methods on it and on PromoFrameView, for something that is purely display.

The simplest approach would be to hand the drawable of imgVwPhoto to a second image view. I reject it for two reasons. For a selected photo, that drawable is already scaled to the small view and rounded, so enlarging it would only give a blurred copy. Two views would also share one drawable instance, and drawables keep state that belongs to the view that hosts them.

So the fragment has to know where the current photo came from. There are two origins: onPhotoReceived gets a Bitmap, and onPhotoSelected gets a Uri. I could keep one nullable field for each, but then every callback would have to clear the other field, and the preview would have to choose between them. A single nullable function, previewSource, which draws the current photo into a given ImageView, avoids that. Each callback replaces the whole value, so the two origins can never both be set.

For a bitmap, the function calls setImageBitmap on the preview view with the same object. For a Uri, it asks Picasso to load the photo again with fit() and centerInside(), this time against the preview's own size, and it leaves out the rounding. The second load costs some work, but only when the user asks for the preview, and it is what brings back the detail that the small version has lost.

Take a received bitmap of 1600 by 400 pixels and a preview area of 1080 by 2400. Under the present lines, a held press on it ends in onImageClicked(). Under the new lines, showPhotoPreview() finds a source, opens the dialog and returns true, so no click follows. FIT_CENTER scales the bitmap by 0.675, which gives a picture of 1080 by 270 with nothing cropped.

Now take onPhotoReceived(null). The image view is made visible and setImageBitmap(null) leaves it empty, both before and after the change. The source becomes null, because the let on the bitmap is skipped. A long press then makes showPhotoPreview() return false, the press is not consumed, and releasing it still reaches onImageClicked() as it does now. A null uri in onPhotoSelected follows the same path. I prefer this to opening an empty black window.

The window itself is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate fragment would need a way to carry a Bitmap across, and arguments are a poor place for a large one. ConfirmationDialog is built around a message and a positive action, so it does not suit a picture. The image view takes its content description from R.string.number_frame, so I need no new string resource. Besides a tap on the picture, the back button also closes the dialog, because a Dialog is cancelable by default.

The open dialog must follow the life of the photo. A reply that removes or replaces the photo may arrive while the preview is open, and the user would then be looking at a photo that the screen no longer holds. For that reason the source changes only through changePreviewSource(), which dismisses any open preview before it stores the new value. onPhotoReceived, onPhotoSelected and onPhotoDeleted all call it, so none of them has to remember the dismissal on its own.

onDestroyView needs the same treatment as it already gives deleteDialog, otherwise the window would leak when the view is destroyed. Calling changePreviewSource(null) there closes the preview and also drops the reference to the bitmap or Uri. Clearing the source fits the new view as well, since a freshly inflated imgVwPhoto starts without the old photo. The presenter probably repeats its last photo callback to the recreated view, and that callback sets the source again. A preview that was open during a rotation stays closed afterwards, just as the delete confirmation is dismissed and not reopened.

I keep the reference in photoPreview after the user has closed the dialog, and I do not clear it from a dismiss listener. Dismissing a Dialog that is already closed does nothing, so the later call is harmless. A dismiss listener is delivered through a message, so it could run late and clear the reference to a newer dialog. If Picasso cannot load the Uri, the preview stays black until it is tapped. That is acceptable here, because the small view would most likely be empty in the same case.

The program opens this screen by calling PromoFrameFragment() without arguments, from MainActivity2 and from PromoListFragment. That constructor stays as it is, so both keep working, and each of them gets the preview without asking for it. This is also why I do not make the gesture a constructor option: a fragment needs its empty constructor when the system recreates it.

A test should pin down the return value of the long press as well as the window. With a bitmap delivered, a long press opens a preview holding that bitmap, and onImageClicked() is not called. With null delivered, or after onPhotoDeleted(), a long press opens nothing and is not consumed. With a preview open, each of onPhotoDeleted(), a second onPhotoReceived() and the destruction of the view must leave it dismissed. A short tap on the photo must still reach onImageClicked() exactly once.

@@ -5,16 +5,19 @@
  * and passes through onImagesGet to the presenter. The onPhotoSelected, onPhotoReceived and
  * onPhotoDeleted callbacks swap between the add-photo placeholder and the image. The view binding
  * exists only between onCreateView and onDestroyView, so each view callback must arrive inside
- * that window.
+ * that window. A long press on the photo is handled here, without the presenter: it opens the
+ * current photo enlarged over the whole screen.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame.presentation
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +67,16 @@
      * Kept so onDestroyView can dismiss a dialog that is still open and drop the reference.
      */
     private var deleteDialog: ConfirmationDialog? = null
+    /**
+     * The window with the enlarged photo, kept so it can be dismissed when the photo changes or the
+     * view is destroyed. It may refer to a window that the user has already closed.
+     */
+    private var photoPreview: Dialog? = null
+    /**
+     * Draws the photo that imgVwPhoto holds now into the given image view, without rounding. Null
+     * while there is no photo to enlarge. Changed only through changePreviewSource.
+     */
+    private var previewSource: ((ImageView) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered before inflation, so a result that the picker posts is delivered to
@@ -90,6 +103,9 @@
             evPromoUnavailable.visibility = View.GONE
             llAddPhoto.setOnClickListener { promoFramePresenter.onImageClicked() }
             imgVwPhoto.setOnClickListener { promoFramePresenter.onImageClicked() }
+            // With no photo to enlarge the long press is not consumed, and it ends as an ordinary
+            // click.
+            imgVwPhoto.setOnLongClickListener { showPhotoPreview() }
             llOrderFrame.setOnClickListener { promoFramePresenter.onOrderClick() }
             deleteFrameImageBtn.setOnClickListener { showDeleteImageDialog() }
 
@@ -100,13 +116,49 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed and the dialog dismissed while the binding still exists, and the
-        // binding is nulled before super runs.
+        // The listener is removed and both dialogs are dismissed while the binding still exists,
+        // and the binding is nulled before super runs.
         binding.srlPromoFrames.setOnRefreshListener(null)
         deleteDialog?.dismiss()
         deleteDialog = null
+        changePreviewSource(null)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets what a long press on the photo enlarges, or null when there is no photo. A preview that
+     * is still open shows the previous photo, so it is dismissed first.
+     */
+    private fun changePreviewSource(source: ((ImageView) -> Unit)?) {
+        photoPreview?.dismiss()
+        photoPreview = null
+        previewSource = source
+    }
+
+    /**
+     * Opens the current photo over the whole screen; a tap on it closes the window. Returns false,
+     * and opens nothing, when there is no photo or the fragment has no context.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val source = previewSource ?: return false
+        val previewContext = context ?: return false
+
+        val previewImage = ImageView(previewContext)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = getString(R.string.number_frame)
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.show()
+
+        source(previewImage)
+        photoPreview = preview
+        return true
     }
 
     private fun showDeleteImageDialog() {
@@ -191,6 +243,11 @@
         binding.llAddPhoto.visibility = View.GONE
         binding.imgVwPhoto.visibility = View.VISIBLE
         binding.imgVwPhoto.setImageBitmap(image)
+
+        // A null bitmap leaves the image view empty, so there is nothing to enlarge either.
+        changePreviewSource(image?.let { photo ->
+            { target: ImageView -> target.setImageBitmap(photo) }
+        })
     }
 
     override fun onPhotoSelected(uri: Uri?) {
@@ -204,11 +261,23 @@
             .fit()
             .centerInside()
             .into(binding.imgVwPhoto)
+
+        // The preview loads the photo again for its own, larger size, because the image above is
+        // already scaled down to the small view and rounded.
+        changePreviewSource(uri?.let { photoUri ->
+            { target: ImageView ->
+                LanvivexApp.getInstance().imageHelper.picasso.load(photoUri)
+                    .fit()
+                    .centerInside()
+                    .into(target)
+            }
+        })
     }
 
     override fun onPhotoDeleted() {
         binding.llAddPhoto.visibility = View.VISIBLE
         binding.imgVwPhoto.visibility = View.GONE
+        changePreviewSource(null)
         // A resource id of 0 clears the drawable shown in the image view.
         binding.imgVwPhoto.setImageResource(0)
     }
